Long license warnings are cut off in the warning dialog. The message pane is placed straight into the panel and the panel always asks for 320 by 170 pixels, so any text that does not fit is hidden. The user has no scroll bar and no larger dialog to reach it, which can hide the very instruction or link they need. Short messages should look exactly as they do now. Longer messages should make the dialog taller, up to a sensible limit, and beyond that limit the message should scroll vertically. A message should always open scrolled to its beginning.

Today `initComponents` builds a non-editable `JEditorPane` and adds it directly to a `GridBagLayout` panel with fill `BOTH`, weights of 1.0 and `ipadx` 6. Before adding it, it pins the panel's preferred size to `new Dimension(320, 170)`. The file's own comment says that this preferred size is what `pack` uses for the dialog's initial size. Nothing measures the message. A warning whose HTML lays out taller than about 170 pixels at 320 pixels wide is simply clipped at the bottom edge of the pane. No scroll pane wraps the editor, so the user cannot reach the rest by scrolling either.

I want two things together. The panel should size itself to the message within bounds, and there should be a scrolling fallback once the message passes those bounds. Only making the dialog taller would fail for a very long message, because the dialog could grow past the screen. Only adding a scroll pane would leave a medium-length message, one that is a few lines too long, stuck in a 170-pixel box with a scroll bar, when a slightly taller dialog would show all of it. So I keep the width at 320. The height becomes the laid-out height of the message, clamped between 170 and 400. To avoid the bare numbers spreading through the class, I name them in private constants `PREF_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT`. `initComponents` still starts from 320 by 170, so a panel made before any message is set looks as it does now.

To measure the message I use a new private `fitToMessage`, called at the end of `setInstructsMsg`. The usual way to get the height of HTML wrapped at a given width is to call `setSize` on the editor pane with that width and a huge height, here `Short.MAX_VALUE`. That makes the root view lay out at the width, and `getPreferredSize().height` then gives the wrapped height. I clamp that value, set it as the panel's preferred size and call `revalidate()`. `setInstructsMsg` is public, so it can run again after the panel is already in a container, and revalidation keeps the layout consistent there. A dialog that is already shown will not re-pack itself, though. When the message changes on a visible dialog, the new height probably only takes effect on the next `pack`, and the scroll bar covers the difference until then.

The scrolling part is a `JScrollPane` around the editor, with the vertical bar set to `VERTICAL_SCROLLBAR_AS_NEEDED` and the horizontal bar to `HORIZONTAL_SCROLLBAR_NEVER`. Without a horizontal bar the HTML keeps wrapping to the viewport width instead of growing sideways. I give the scroll pane an empty border, so a message that needs no scrolling shows no extra frame compared with today. I also give its viewport the same `Button.background` colour that the editor pane already receives, so any area the editor does not cover blends in. I raise the vertical unit increment to 16 so that wheel scrolling does not crawl a pixel at a time. The scroll pane, not the editor, now goes into the grid bag with the same constraints, so the fill, weights and `ipadx` 6 still apply to the visible area. The editor pane stays a field, the hyperlink listener is still attached to it in the constructor, and link handling does not change.

After `setText`, the caret of a `JEditorPane` can sit where the viewport then scrolls to. For a long message that could open the dialog partway down, so `setInstructsMsg` puts the caret at position 0 before it measures. That call is also safe when `msg` is null. In that case the newly installed kit has left an empty document, so position 0 is its only valid position, and the measured height clamps up to 170. A null message therefore still gives an empty 320 by 170 panel, as it does today.

Here are two examples. Take a one-line warning at the panel's font size. Its wrapped height is well under 170, so `Math.max(MIN_HEIGHT, Math.min(textHeight, MAX_HEIGHT))` gives 170. The panel prefers 320 by 170, exactly as today, and no scroll bar appears. Now take a message that lays out 900 pixels tall at 320 pixels wide. Today it prefers 320 by 170 and shows only the top part, with the rest out of reach. With the new lines it prefers 320 by 400, shows the first 400 pixels and offers a vertical scroll bar for the rest. A message that measures 250 pixels gets a 250-pixel-tall panel and no scroll bar.

There are some edge cases. The measurement uses the full 320 pixels. When the vertical bar does appear, the real text width is narrower by the bar's width, so the text reflows a little taller. That only matters above the 400 cap, where scrolling takes care of it anyway. A single unbreakable token wider than 320 pixels, such as a long URL, cannot wrap, and with the horizontal bar disabled its end is cut off. That was already so before, and breaking such tokens is beyond this change. Since the panel's size now depends on font metrics, exact heights differ between look-and-feels. Only the bounds are fixed.

Some comments need updating. The comment on the grid bag constraints currently claims that 320x170 is what `pack` uses, which stops being true. It should say that the height follows the message within the bounds and that the scroll pane fills the panel. The description at the top of the file should say that long messages make the dialog taller and then scroll. Its note that the editor pane must exist before `setInstructsMsg` runs is still true, and now it covers the scroll pane as well. New imports are `BorderFactory`, `JScrollPane` and `ScrollPaneConstants`, all from `javax.swing`.

The constructor signature and the public `setInstructsMsg` stay the same. `LMUtil` keeps building the panel from a message string, and the test keeps getting an `LMwarnPanel` back as the dialog message. A test should pin down several things. A short message gives a preferred size of 320 by 170. A very long message gives exactly 320 by 400. A null message gives 320 by 170. The editor pane sits inside a `JScrollPane` in the panel's component tree. The caret is at 0 after a long message is set. The test should also check that activating a hyperlink still reaches the URL displayer.

@@ -1,7 +1,9 @@
 /*
  * Read-only HTML panel that shows a warning message; LMUtil.displayWarnDialog puts it into a modal
  * dialog. Clicked hyperlinks open through the IDE's default URL displayer. The editor pane must
- * exist before setInstructsMsg runs, because that method installs a new HTML kit on it.
+ * exist before setInstructsMsg runs, because that method installs a new HTML kit on it. The pane
+ * sits in a vertical scroll pane; the panel's height follows the message between a minimum and a
+ * maximum, and longer messages scroll.
  */
 package com.sun.rave.licensemgr;
 
@@ -12,8 +14,11 @@
 import java.awt.GridBagLayout;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -24,6 +29,13 @@
 
 public class LMwarnPanel extends JPanel {
     private JEditorPane jEditorPane;
+    private JScrollPane jScrollPane;
+
+    // The panel is always PREF_WIDTH wide. Its height follows the laid-out message but stays
+    // between MIN_HEIGHT and MAX_HEIGHT; beyond MAX_HEIGHT the message scrolls.
+    private static final int PREF_WIDTH = 320;
+    private static final int MIN_HEIGHT = 170;
+    private static final int MAX_HEIGHT = 400;
 
     public LMwarnPanel(String msg) {
         initComponents();
@@ -59,10 +71,24 @@
 	
 	if (msg != null)
 	    jEditorPane.setText(msg);
+
+	// Start at the top of the message and size the panel to it.
+	jEditorPane.setCaretPosition(0);
+	fitToMessage();
 	
     }
     
     
+    // Lay the message out at the panel width to learn how tall it wants to be, then use that
+    // height, kept between MIN_HEIGHT and MAX_HEIGHT, as the panel's preferred height.
+    private void fitToMessage() {
+	jEditorPane.setSize(new Dimension(PREF_WIDTH, Short.MAX_VALUE));
+	int textHeight = jEditorPane.getPreferredSize().height;
+	int height = Math.max(MIN_HEIGHT, Math.min(textHeight, MAX_HEIGHT));
+	setPreferredSize(new Dimension(PREF_WIDTH, height));
+	revalidate();
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -70,24 +96,33 @@
 	jEditorPane = new JEditorPane();
 				
 	setLayout(new GridBagLayout());
-	setPreferredSize(new Dimension(320, 170));
+	setPreferredSize(new Dimension(PREF_WIDTH, MIN_HEIGHT));
 	// get button background color so edit-pane can inherit it 
 	Color myColor = (Color)(UIManager.getDefaults().get("Button.background"));
 	jEditorPane.setBackground(myColor);
 	jEditorPane.setEditable(false);
+
+	// Wrap the pane so long messages scroll vertically; the text keeps wrapping to the width.
+	jScrollPane = new JScrollPane(jEditorPane,
+				      ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				      ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+	jScrollPane.setBorder(BorderFactory.createEmptyBorder());
+	jScrollPane.getViewport().setBackground(myColor);
+	jScrollPane.getVerticalScrollBar().setUnitIncrement(16);
 	GridBagConstraints gridBagConstraints1;
 	
 				
 	gridBagConstraints1 = new GridBagConstraints();
 	gridBagConstraints1.gridx = 0;
 	gridBagConstraints1.gridy = 0;
-	// Fill BOTH with weights of 1.0 lets the pane take all extra space. The 320x170 preferred size
-	// is what pack uses for the dialog's initial size.
+	// Fill BOTH with weights of 1.0 lets the scroll pane take all extra space. The preferred
+	// size, PREF_WIDTH wide and as tall as the message within MIN_HEIGHT and MAX_HEIGHT, is
+	// what pack uses for the dialog's initial size.
 	gridBagConstraints1.fill = GridBagConstraints.BOTH;
 	gridBagConstraints1.ipadx = 6;
 	gridBagConstraints1.weightx = 1.0;
 	gridBagConstraints1.weighty = 1.0;
-	add(jEditorPane, gridBagConstraints1);
+	add(jScrollPane, gridBagConstraints1);
 		
     }
 }
